The two navigation buttons of the objective editor each build their own intent to the neighbouring screen, attach the user, start it and close the editor. The two copies can drift apart, for example if one forgets the user extra. The hand-over to the previous and next screens should live in one spot, with no change in behaviour for either button.

Today `actionNext` and `actionPrev` each repeat the same four steps. They create an `Intent` from `context` to a target activity, put the current `usuario` under the `"usuario"` key, call `startActivity` and then `finish`. The only differences are the target class and what happens around the save. `actionNext` navigates only when `save()` returns true and otherwise shows the `salvo_not_sucesso` toast. `actionPrev` calls `save()`, ignores its result and always goes back to `UsuarioEditActivity`. The copied block is the weak spot. The extra key is a bare string literal typed three times in this file, and these screens exchange the user through it. A typo in one copy would send the neighbouring screen a null user, and that would compile cleanly.

I want one small private method that takes the destination class, opens it with the user and closes this activity. Both button handlers call it. I keep it private and leave `actionNext` and `actionPrev` public with their `View` parameter. They are button click handlers, probably wired from the layout by name, so their signatures must not move. I considered a method that takes a flag for whether the save result matters and folds the save in too. That would hide the real and intentional asymmetry between the two buttons behind a boolean, and the existing comments describing that asymmetry would have to be reworded into something vaguer. Keeping the save decision in each handler and extracting only the hand-over leaves each handler readable at a glance.

The helper needs only `Intent`, which is already imported, and the `context` and `usuario` fields. A `Class<?>` parameter accepts both `InfoEducacionalListActivity.class` and `UsuarioEditActivity.class`. The order stays start-then-finish, as it is now. The comments in both handlers still describe what happens and stay where they are. No other code in the file builds these intents. Other screens that open this editor with their own intents are not touched, and they keep passing `"usuario"` exactly as before.

For example, with the objective field holding "   ", `actionNext` sees `save()` return false, because the trimmed text is empty. The field error is set, the not-saved toast appears and no screen opens, both before and after the change. `actionPrev` with the same input also sets the error but still opens `UsuarioEditActivity` with the unchanged `usuario` and finishes, as before. With "Vaga de analista", `save()` stores the text and returns true. `actionNext` then opens `InfoEducacionalListActivity` with that user attached and closes, both before and after.

A test should pin down three things. After a successful next, the started intent targets `InfoEducacionalListActivity` and carries the user under `"usuario"`. After a blank next, no activity is started and the activity is not finishing. After prev, even with a blank field, the started intent targets `UsuarioEditActivity` with the same extra, and the activity is finishing.

@@ -172,11 +172,7 @@
 		// Moves on to the education list, closing this screen, only after a successful save;
 		// otherwise it shows a not-saved toast next to the field error.
 		if(save()){
-			Intent intentNext = new Intent(context, InfoEducacionalListActivity.class);
-			intentNext.putExtra("usuario", usuario);
-			startActivity(intentNext);
-			
-			finish();
+			abrirTela(InfoEducacionalListActivity.class);
 		} else {
 			Toast.makeText(context, getResources().getString(R.string.salvo_not_sucesso), Toast.LENGTH_SHORT).show();
 		}
@@ -186,9 +182,16 @@
 		// The save result is ignored: a blank objective shows its error, but the screen still goes
 		// back to the personal data editor.
 		save();
-		Intent intentPrev = new Intent(context, UsuarioEditActivity.class);
-		intentPrev.putExtra("usuario", usuario);
-		startActivity(intentPrev);
+		abrirTela(UsuarioEditActivity.class);
+	}
+
+	/**
+	 * Opens the given screen with the current user under the "usuario" extra and closes this one.
+	 */
+	private void abrirTela(Class<?> destino) {
+		Intent intent = new Intent(context, destino);
+		intent.putExtra("usuario", usuario);
+		startActivity(intent);
 		
 		finish();
 	}
